The Discretization block always names the mesh file just as the discretization's filename manager gives it. That only works when the solver finds the mesh under that same name. If the mesh is moved to a separate folder, or the solver starts in another working directory, the Input Mesh File entry has to be corrected by hand after every export. Let whoever builds the block state the directory in which the solver will find the mesh, for both mesh types and for both the free-format and YAML output. When no directory is stated, the output must stay exactly as it is today.

The block's mesh entry comes from one field, meshFileName, which run() fills from the filename manager of whichever discretization properties class it is given. In the YAML output that value goes between double quotes after the Input Mesh File key. Nothing between the manager and the text lets a caller say that the solver will look for the mesh somewhere else.

That ties together two things that need not match: the name under which the mesh is exported, and the path under which the solver opens it. If the export puts everything in one folder and the solver is started there, they agree. Once the mesh lives in a shared folder, or the job starts one level up, the text is wrong, and the only remedy is to alter the generated input by hand.

I could ask callers to change the name inside the filename manager instead. That manager belongs to the discretization export, though, so the same name probably decides where the mesh itself is written. Changing it there would risk moving the mesh along with the reference and leave the mismatch in place. The reference is this writer's concern, so the option belongs here, as a setting next to the bond filters.

The directory goes in through a second constructor with one more argument. The existing four-argument constructor delegates to it with null. The program builds this writer with four arguments in two places, once for the Exodus mesh and once for the text mesh, and then calls run(). Both keep compiling and get the same text as now. I prefer this to a setter because bondFilters is already handed over at construction, and the new field can be final too.

The adjustment fits best in run(), after the mesh type has been decided and before the switch on the writer type. At that point meshFileName is set whichever properties class was used, so one step serves both mesh types. The text is written only afterwards, so the YAML writer picks up the adjusted value with no change to its own line, and the free-format writer should do the same, since it is called from the same switch. Putting the directory into each write method would mean two copies of the same rule.

One question is what to do if the name from the manager already carries a folder. Whether it ever does still has to be checked in the managers, but I don't want the result to depend on that. Gluing the directory in front of a full export path would give nonsense, so only the part after the last separator is kept. The stated directory then means exactly what it says: the place where the solver looks. A relative subfolder in the exported name is dropped as well, and the field's comment has to say so.

Separators need care because of YAML. Inside a double-quoted YAML value a backslash begins an escape sequence, so a Windows path pasted in as it stands could be misread or rejected. I therefore turn backslashes into forward slashes, in the directory as well as in the exported name. This happens only when a directory is given. Without one the name isn't touched at all, backslashes included, because today's output must not shift. A directory that already ends in a separator doesn't get a second one.

Take a manager that returns plate.g. Today the YAML entry reads Input Mesh File: "plate.g", and with no directory it still does. With the directory meshes it becomes "meshes/plate.g". For a harder case, take the exported name out\plate.g and the directory C:\runs\meshes\ with its trailing backslash. The present code can only write "out\plate.g", whereas the new code gives "C:/runs/meshes/plate.g".

A null, empty or blank directory counts as not given, much as null or empty bond filters simply leave their block out. A double quote inside the directory is written as it stands, which is also how the file name is treated now, so I leave escaping alone. Running the same writer twice is safe, because run() takes the name afresh from the manager before the directory is applied and the prefix can't pile up. The new step asserts that there is a name to work on, in the style of the other asserts.

Tests should pin down the unchanged text for the four-argument constructor and for a blank directory. They should also cover the prefixed entry in both output formats and for both mesh types, the trailing separator, the backslash conversion, and an exported name with its own folder. A second run() on one instance deserves a case too. Several comments say that the file name comes straight from the manager, or give plate.g as the only outcome, so they need to mention the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discretization block of a Peridigm V14 input text. run() first checks which
  * discretization outputter properties the V14 outputter properties hold, and from that sets the
- * mesh type and the mesh file name. It then dispatches on the tool preferences' writer type to the
+ * mesh type and the mesh file name. If a mesh directory is given, the file name is changed to point
+ * into that directory. run() then dispatches on the tool preferences' writer type to the
  * free-format or YAML writer and stores the text as result. Both writers emit the type and input
  * mesh file entries and, when bond filters are present, append the text of a nested
  * BondFiltersWriter built from the same preferences. meshType and meshFileName are set only inside
@@ -38,9 +39,16 @@
      */
     private PeridigmDiscretizationType meshType;
     /**
-     * Taken in run() from the discretization filename manager of the chosen properties class.
+     * Taken in run() from the discretization filename manager of the chosen properties class and,
+     * if a mesh directory is given, placed in that directory.
      */
     private String meshFileName;
+    /**
+     * Directory in which the solver finds the mesh file, absolute or relative to the solver's
+     * working directory. It replaces any directory in the name given by the filename manager. If
+     * null or blank, that name is written unchanged.
+     */
+    private final String meshDirectory;
     // resources
     private final V14FilesOutputterProperties<V14SinglePatternFilesOutputterFilenameManager> outputterProperties;
 
@@ -49,10 +57,21 @@
      * output.
      */
     public DiscretizationWriter(final V14OutputWriterPreferences preferences, final PeridigmPreferences toolPreferences, final Collection<AbstractBondFilter> bondFilters, final V14FilesOutputterProperties<V14SinglePatternFilesOutputterFilenameManager> outputterProperties) {
+        // no mesh directory: the mesh file is named as the filename manager gives it
+        this(preferences, toolPreferences, bondFilters, outputterProperties, null);
+    }
+
+    /**
+     * bondFilters may be null or empty; in either case the bond filter block is left out of the
+     * output. meshDirectory is the directory in which the solver finds the mesh file; it may be
+     * null or blank, in which case the mesh file is named as the filename manager gives it.
+     */
+    public DiscretizationWriter(final V14OutputWriterPreferences preferences, final PeridigmPreferences toolPreferences, final Collection<AbstractBondFilter> bondFilters, final V14FilesOutputterProperties<V14SinglePatternFilesOutputterFilenameManager> outputterProperties, final String meshDirectory) {
         // pass with null data
         super(preferences, toolPreferences, null);
         // specific settings
         this.bondFilters = bondFilters;
+        this.meshDirectory = meshDirectory;
         // resources
         this.outputterProperties = outputterProperties;
     }
@@ -83,6 +102,10 @@
         } else {
             throw new UnsupportedClassTypeException(discretizationOutputterProperties);
         }
+        // Up to here the file name is the exported one; the solver may find the mesh elsewhere.
+        if (meshDirectory != null && !meshDirectory.isBlank()) {
+            meshFileName = locateInMeshDirectory(meshFileName);
+        }
         // call
         switch (toolPreferences.getWriterType()) {
             case FREE -> this.s.append(write_Free());
@@ -91,6 +114,20 @@
         }
         // fill result
         result = this.s.toString();
+    }
+
+    /**
+     * Places the exported mesh file in the mesh directory. Any directory in the exported name is
+     * dropped, since it tells where the mesh was written and not where the solver looks for it.
+     * Separators become forward slashes, because a backslash starts an escape sequence in a
+     * double-quoted YAML value.
+     */
+    private String locateInMeshDirectory(final String exportedFileName) {
+        assert exportedFileName != null : "Mesh file name undefined.";
+        final String directory = meshDirectory.replace('\\', '/');
+        final String exportedPath = exportedFileName.replace('\\', '/');
+        final String plainFileName = exportedPath.substring(exportedPath.lastIndexOf('/') + 1);
+        return directory.endsWith("/") ? directory + plainFileName : directory + "/" + plainFileName;
     }
 
     @Override
@@ -133,7 +170,8 @@
         level = 2;
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Type" + ":" + " " + "\"" + meshType.getName() + "\"");
         // Keys end with a colon and values are quoted, so a mesh file named plate.g gives two
-        // tabs, then Input Mesh File: "plate.g".
+        // tabs, then Input Mesh File: "plate.g". With the mesh directory meshes the value is
+        // "meshes/plate.g".
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Input Mesh File" + ":" + " " + "\"" + meshFileName + "\"");
         if (bondFilters != null && !bondFilters.isEmpty()) {
             BondFiltersWriter w = new BondFiltersWriter(preferences, toolPreferences, bondFilters);
